The up/down slide transition repeats itself. The outgoing and incoming divider covers are built by two near-identical blocks. The direction check and its two position branches are spelled out in several places. The end-of-transition cleanup does the same two steps once for each scene.

Any tweak to the divider sprite or to the slide geometry has to be made in two or three spots, and they could quietly drift apart. I want each of these behaviours written once. Every direction value should still give exactly the same positions, covers and cleanup as it does today.

The transition decides which way to slide from `(direction % 2) == 0` in `render` and `setOutScene`, and from the inverted test `(direction % 2) != 0` in `setInScene`. The three checks have to agree, but nothing ties them together. A reader also has to work out that the inverted form in `setInScene` is deliberate, because it places the incoming cover on the opposite edge.

Most of the duplication is in `setOutScene` and `setInScene`. Each one builds a `Sprite` from "foam_divider.ctx", sets the anchor to (.5f, 0), scales X by 1.2f and adds the sprite to its scene. It then sets Y to either `height - coverHeight/2` or `-coverHeight/2`. Only the target scene and the choice of edge differ.

I want one private helper that takes the scene and a flag for the edge. It does those steps in the same order and returns the sprite. Each setter then shrinks to assigning its scene field and storing the returned cover. The outgoing cover asks for the height edge when the direction is upward. The incoming cover asks for it when the direction is not upward. That mirrors today's two conditions exactly.

The direction test itself becomes a small `isUpward()` helper that returns `(direction % 2) == 0`. Its doc comment takes over the explanation about even and other values that the comment in `render` currently carries. I keep the modulo form rather than comparing with `UP`, because callers pass raw `1` as well as the constants. Any other even or odd value must keep mapping the way it does now. That includes negative odd values, where `-1 % 2` is `-1` and so not zero.

In `render`, the two branches differ only in sign. The even branch puts the outgoing scene at `-pY` and the incoming one at `-pY + height`. The other branch uses `pY` and `pY - height`. With `sign` set to -1 for upward and 1 otherwise, the outgoing position is `sign*pY`. The incoming position is that offset minus `sign*height`, which gives `-pY + height` and `pY - height` respectively.

For example, take a scene height of 480 at half the duration, so `pY` is 240. With `UP`, the outgoing scene goes to -240 and the incoming one to 240, today and afterwards. With `DOWN` (or the literal 1 that some callers pass), the outgoing scene goes to 240 and the incoming one to -240 in both versions. At the start of a `DOWN` slide, `pY` is 0, so the outgoing scene sits at 0 and the incoming one at -480, again in both.

I considered writing the position with the ternary repeated on each line. That keeps two places that must agree, which is the problem I am removing, so a single sign is cleaner. `getHeight()` may well return a float. Multiplying it by an int of ±1 is exact, so the results do not change.

`finish` resets one scene's position to (0, 0) and removes that scene's cover, then does the same for the other scene. A small static helper taking the scene and its cover expresses this once, called for the outgoing pair first and then the incoming pair, so the order is unchanged.

The only subtle difference is timing: the cover field is now assigned after `addChild` rather than before. `addChild` probably does not call back into the transition, so that should not matter. Public names, constants, the sprite asset name, the scale and the anchor all stay as they are.

A test should pin down the outgoing and incoming positions, and the cover Y values, for direction 0, direction 1 and at least one other value, for example 2 and -1. It should also check that both scenes end at the origin without their covers once `isDone` reports completion.

@@ -26,6 +26,15 @@
         super(duration);
         this.direction = direction;
     }
+    
+    /**
+     * Even direction values (such as UP) slide both scenes one way and all other values (such as
+     * DOWN) the other way.
+     */
+    private boolean isUpward()
+    {
+        return (direction % 2) == 0;
+    }
 
     public boolean shouldUpdateOutScene()
     {
@@ -43,51 +52,46 @@
         // half the duration gives 240.
         int pY = (int)(outScene.getHeight()*((double)(elapsed/duration)));
         
-        // Even direction values slide both scenes one way and all other values the other way, so
-        // the incoming scene stays one scene-height behind.
-        if((direction % 2) == 0)
-        {
-            outScene.setPosition(0, -pY);
-            inScene.setPosition(0, -pY+outScene.getHeight());
-        }
-        else
-        {
-            outScene.setPosition(0, pY);
-            inScene.setPosition(0, pY-outScene.getHeight());
-        }
+        // Both scenes move by the same signed offset, so the incoming scene stays one
+        // scene-height behind the outgoing one.
+        int sign = isUpward() ? -1 : 1;
+        int offset = sign*pY;
+        outScene.setPosition(0, offset);
+        inScene.setPosition(0, offset-sign*outScene.getHeight());
         inScene.render(gl);
         if(!finished)
             outScene.render(gl);
     }
     
+    /**
+     * Creates a divider sprite, adds it to the scene and centres it vertically on either the edge
+     * at the scene's height or the edge at zero.
+     */
+    private Sprite createSeemCover(Scene scene, boolean atHeightEdge)
+    {
+        Sprite cover = new Sprite("foam_divider.ctx");
+        cover.setAnchorPoint(.5f, 0);
+        cover.setScaleX(1.2f);
+        scene.addChild(cover);
+        if(atHeightEdge)
+            cover.setY(scene.getHeight()-cover.getHeight()/2);
+        else
+            cover.setY(-cover.getHeight()/2);
+        return cover;
+    }
+    
     public void setOutScene(Scene outScene)
     {
         this.outScene = outScene;
-        outSeemCover = new Sprite("foam_divider.ctx");
-        outSeemCover.setAnchorPoint(.5f, 0);
-        outSeemCover.setScaleX(1.2f);
-        outScene.addChild(outSeemCover);
-                
-        // Centres the divider vertically on the edge where the incoming scene will butt against
-        // this one.
-        if((direction % 2) == 0)
-            outSeemCover.setY(outScene.getHeight()-outSeemCover.getHeight()/2);
-        else
-            outSeemCover.setY(-outSeemCover.getHeight()/2);
+        // Centres the divider on the edge where the incoming scene will butt against this one.
+        outSeemCover = createSeemCover(outScene, isUpward());
     }
     
     public void setInScene(Scene inScene)
     {
         this.inScene = inScene;
-         inSeemCover = new Sprite("foam_divider.ctx");
-        inSeemCover.setAnchorPoint(.5f, 0);
-        inSeemCover.setScaleX(1.2f);
-        inScene.addChild(inSeemCover);
         // Uses the opposite edge from the outgoing cover, so both covers sit on the same seam.
-        if((direction % 2) != 0)
-            inSeemCover.setY(inScene.getHeight()-inSeemCover.getHeight()/2);
-        else
-            inSeemCover.setY(-inSeemCover.getHeight()/2);
+        inSeemCover = createSeemCover(inScene, !isUpward());
         
     }
 
@@ -104,10 +108,14 @@
      */
     private void finish()
     {
-        outScene.setPosition(0, 0);
-        outScene.removeChild(outSeemCover);
-        inScene.setPosition(0, 0);
-        inScene.removeChild(inSeemCover);
+        restore(outScene, outSeemCover);
+        restore(inScene, inSeemCover);
+    }
+    
+    private static void restore(Scene scene, Sprite cover)
+    {
+        scene.setPosition(0, 0);
+        scene.removeChild(cover);
     }
     
 }
